The live anchor test checks that, once a room's goods are removed, the picker opened from 添加商品 is told of no goods already added. A room that never passed any goods would satisfy that just as well, because nothing looks at what the picker is told while the room still holds one. The test also says the removed goods are offered again, but never adds them back. Cover both: one goods in the room must be passed as already added, and removed goods must be addable again, showing in the cart badge and the goods list. Keep every existing check.

The goods part of this test adds one goods from the live room, removes it through 删除 and 确定, and then presses 添加商品 again. The last assertion reads the idList extra of the picker's intent and expects it to be empty. The comment above it says that none is passed as already added, so the extra is how the room tells the picker what it already holds.

The weakness is that empty is the only value the test ever asks for. Suppose the live screen always sent an empty list, whatever the room held. After the removal, isEmpty() is true and the present test passes, although the room never reported its goods. The check is meant to show that the removal took the goods out of the list, and it can only show that if the list had something in it beforehand.

The second gap is in the same comment. It says the picker offers the removed goods again, yet the test takes the intent, looks at the extra and stops. Adding goods back after a removal goes through the picker, the result handed to the room and the badge reload, this time from a badge that reads 0. A room that kept some leftover of the removed goods could fail there without this test noticing.

So I want two more steps. While the room holds one goods, I open the goods list, wait for its single row, press 添加商品 and expect idList to have size 1. After the removal I keep the empty check, then feed that same intent to the picker, pick the first goods, hand result 4 back to the room, wait for the badge to read 1, and open the goods list once more to see one row. With the always-empty fault from above, the first step compares 1 with 0 and fails, while a correct room gives 1 before the removal and 0 after it.

I compare the size and not a particular id. The test picks whatever stands first in the picker, and nothing in the goods steps says which id that is. Writing one in would tie the check to the backend's order. The size is enough to tell a filled list from an empty one, which is the distinction missing today.

The steps need the same gestures several times: opening the goods list from the cart, pressing its 添加商品, and picking the first goods. The picker sequence already stands twice, once for the create page and once for the live room, and a third copy would bury the new checks. I move the gestures into small private methods of the test class. The create page uses the picking one as well, and still asserts result code 4 right after it, without a wait. The live room keeps its wait for that code before handing the result on.

Opening the list needs some care. The existing second opening remembers the dialog shown before, sleeps 1100 ms because the cart takes one tap a second, and then waits for a different dialog that is a DialogGoodsList. I use exactly that for every opening. Without the comparison, the wait would be satisfied by the earlier list and the test would read stale rows. The first opening did not need the sleep or the comparison, but neither weakens it. The cost is time: four openings sleep where one did, about 3.3 seconds more in all.

After the size check I do not go on with the list I pressed 添加商品 in. I open a fresh one from the cart for the removal. Whether that press closes the list is something I would have to check in the dialog, but the present test already opens the list again after such a press, so repeating that sequence relies on nothing new. The unused picker intent is taken off the activity's queue when it is read, so the later press is answered by its own intent.

For 添加商品 itself I go through the root view of the goods recycler, as the present code does after the removal. There the latest dialog may be the confirmation and not the goods list, so asking for the latest dialog would be fragile. The recycler always leads back to the window it sits in, and one method then serves all three presses.

Everything else in the goods part stays: the toast text, the adapter count of 0, the badge reading 0 and the empty idList. The room now holds one goods when the poster is saved, where before it held none. The detail page was opened before the removal and had already shown one row, so I expect no effect there, though that is probably the first place to look if the poster step behaves differently. ShadowActivity is no longer named once the picker's intent is held directly, so its import goes too.

@@ -39,7 +39,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,12 +71,7 @@
         create.findViewById(R.id.submit).performClick();
         // no goods added: the prompt offers the store's goods, picked for the live (one is enough)
         com.dalterel.stubs.phone.Phone.press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        StoreGoodsActivity pick = Robolectric.buildActivity(StoreGoodsActivity.class,
-                shadowOf(create).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView goods = pick.findViewById(R.id.recycler_goods);
-        waitFor(() -> goods.getChildCount() > 0);
-        goods.getChildAt(0).findViewById(R.id.add_select).performClick();
-        pick.findViewById(R.id.add_select_sure).performClick();
+        StoreGoodsActivity pick = pickFirstGoods(shadowOf(create).getNextStartedActivityForResult().intent);
         assertEquals(4, shadowOf(pick).getResultCode());
         // going on without goods
         create.findViewById(R.id.submit).performClick();
@@ -110,18 +104,7 @@
         anchor.onRecvRoomCustomMsg(group, "3", "小王", "", "2", "退出直播间");
         assertEquals("0人", looking.getText().toString());
         // the goods list's 添加商品: the goods picked there come back to the room, whose goods and cart badge reload at once
-        Phone.press(anchor.findViewById(R.id.live_cart));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogGoodsList);
-        Phone.press(ShadowDialog.getLatestDialog().findViewById(R.id.add_goods));
-        ShadowActivity.IntentForResult add = shadowOf(anchor).getNextStartedActivityForResult();
-        StoreGoodsActivity more = Robolectric.buildActivity(StoreGoodsActivity.class, add.intent).setup().get();
-        RecyclerView moreGoods = more.findViewById(R.id.recycler_goods);
-        waitFor(() -> moreGoods.getChildCount() > 0);
-        moreGoods.getChildAt(0).findViewById(R.id.add_select).performClick();
-        more.findViewById(R.id.add_select_sure).performClick();
-        waitFor(() -> shadowOf(more).getResultCode() == 4);
-        shadowOf(anchor).receiveResult(add.intent, 4, null);
-        waitFor(() -> "1".contentEquals(((TextView) anchor.findViewById(R.id.cart_num)).getText()));
+        addFirstGoods(anchor, askForGoods(anchor, openGoodsList(anchor)));
         // the room's notice detail: the goods list takes the room left, so 取消直播 stands whole in the window
         LivePrepareDetailActivity detail = Robolectric.buildActivity(LivePrepareDetailActivity.class,
                 new Intent().putExtra("videoId", live.getBundleExtra("bundle").getInt("video_id"))).setup().get();
@@ -131,12 +114,12 @@
         int[] at = new int[2];
         cancel.getLocationInWindow(at);
         assertTrue(cancel.getHeight() == detail.findViewById(R.id.prepare_detail_share).getHeight() && at[1] + cancel.getHeight() <= detail.getWindow().getDecorView().getHeight());
+        // with one goods in the room, 添加商品 passes it to the picker as already added
+        RecyclerView holding = openGoodsList(anchor);
+        waitFor(() -> holding.getChildCount() == 1);
+        assertEquals(1, askForGoods(anchor, holding).getStringArrayListExtra("idList").size());
         // the goods list's 删除, 确定: the row goes, the badge shows none left and the toast says so
-        Dialog added = ShadowDialog.getLatestDialog();
-        Thread.sleep(1100); // the cart takes one tap a second
-        Phone.press(anchor.findViewById(R.id.live_cart));
-        waitFor(() -> ShadowDialog.getLatestDialog() != added && ShadowDialog.getLatestDialog() instanceof DialogGoodsList);
-        RecyclerView panel = ShadowDialog.getLatestDialog().findViewById(R.id.goods_list);
+        RecyclerView panel = openGoodsList(anchor);
         waitFor(() -> panel.getChildCount() == 1);
         Phone.press(panel.getChildAt(0).findViewById(R.id.delete));
         Phone.press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
@@ -144,8 +127,12 @@
         assertEquals(0, panel.getAdapter().getItemCount());
         assertEquals("0", ((TextView) cartNum).getText().toString());
         // its 添加商品 then offers the removed goods again: none is passed as already added
-        Phone.press(panel.getRootView().findViewById(R.id.add_goods));
-        assertTrue(shadowOf(anchor).getNextStartedActivityForResult().intent.getStringArrayListExtra("idList").isEmpty());
+        Intent again = askForGoods(anchor, panel);
+        assertTrue(again.getStringArrayListExtra("idList").isEmpty());
+        // and picked once more, the goods are back in the badge and in the goods list
+        addFirstGoods(anchor, again);
+        RecyclerView refilled = openGoodsList(anchor);
+        waitFor(() -> refilled.getChildCount() == 1);
         // the notice page's 分享 sheet: 保存图片 saves the poster, with the phone's storage there
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         Phone.press(detail.findViewById(R.id.prepare_detail_share));
@@ -187,4 +174,37 @@
         Phone.press(notice.findViewById(R.id.submit_notice));
         waitFor(() -> new ComponentName(notice, LivePrepareDetailActivity.class).equals(shadowOf(notice).peekNextStartedActivity().getComponent()));
     }
+
+    /** Taps the live screen's cart and gives the rows of the goods list it opens. */
+    private static RecyclerView openGoodsList(LiveAnchorActivity anchor) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Thread.sleep(1100); // the cart takes one tap a second
+        Phone.press(anchor.findViewById(R.id.live_cart));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DialogGoodsList);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.goods_list);
+    }
+
+    /** Presses the goods list's 添加商品 and gives the intent that opens the picker. */
+    private static Intent askForGoods(LiveAnchorActivity anchor, RecyclerView goodsList) {
+        Phone.press(goodsList.getRootView().findViewById(R.id.add_goods));
+        return shadowOf(anchor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the picker, selects its first goods and confirms. */
+    private static StoreGoodsActivity pickFirstGoods(Intent picker) throws InterruptedException {
+        StoreGoodsActivity pick = Robolectric.buildActivity(StoreGoodsActivity.class, picker).setup().get();
+        RecyclerView goods = pick.findViewById(R.id.recycler_goods);
+        waitFor(() -> goods.getChildCount() > 0);
+        goods.getChildAt(0).findViewById(R.id.add_select).performClick();
+        pick.findViewById(R.id.add_select_sure).performClick();
+        return pick;
+    }
+
+    /** Picks the first goods for the live room, which then shows one in its cart badge. */
+    private static void addFirstGoods(LiveAnchorActivity anchor, Intent picker) throws InterruptedException {
+        StoreGoodsActivity pick = pickFirstGoods(picker);
+        waitFor(() -> shadowOf(pick).getResultCode() == 4);
+        shadowOf(anchor).receiveResult(picker, 4, null);
+        waitFor(() -> "1".contentEquals(((TextView) anchor.findViewById(R.id.cart_num)).getText()));
+    }
 }
